Parceling a catalogue node fails when the tree links both ways. If a category holds a service and that service names the category as its parent, writing either of them never finishes and ends in a stack overflow. Where the links do not form a loop, a node reached by several paths is written repeatedly and comes back as unrelated copies. Any service or category should survive a parcel round trip whatever way its children and parent are linked, and a node that was one object before should be one object afterwards, so screens can rely on the tree they receive.

The parceling code treats children and parent as if they were plain values. writeToParcel passes children to writeTypedList and parent to writeParcelable, and both of those call writeToParcel again on the node they are given. The Parcel constructor does the reverse, reading children through CREATOR and parent through readParcelable. This works for as long as the links only ever lead away from the starting node.

The two fields are each other's inverse, though, and nothing in the class forbids filling both. Once a category's children contain a service whose parent is that same category, the category writes the service, the service writes the category, and so on. Nothing remembers what has already been written, so the calls nest until the stack runs out. It makes no difference which of the two nodes the writing starts from.

Take a category with id 1 whose children hold one service with id 2, where the service's parent is the category. Today the category's fields go out, then a list size of 1, then the service's fields with its null children, then its parent, which is the category's fields again, then a list size of 1 again. There is no value of the data at which this stops, so the outcome is a StackOverflowError rather than a parcel.

The quieter half of the problem shows up without any loop. Suppose a category without a parent has two children that both point at one separate parent object. The present code writes that object twice, and the reader builds two independent copies of it. Two references that were identical before are different objects afterwards, and the shared node takes up space in the parcel once per path that leads to it.

The cause is that the parcel nests nodes inside nodes, while the data is a graph. So I want the parcel to be flat: a count of nodes, the own fields of each node, and then the links of each node given as positions in that list. The starting node always takes position 0, which lets the constructor put this in the table and fill it like any other node. CREATOR can go on calling the same constructor, and anything that puts a Service into an extra keeps working unchanged.

With the first example the new form is finite and short. The count is 2, the own fields of the category and the service follow, then the category's links are -1 for no parent, 1 for the number of children and 1 for the service's position. The service's links are 0 for its parent and -1 for no children list. After reading, the service's getParent returns the very object that holds it in getChildren. In the second example the count is 4, with the shared parent at position 3, and both children carry 3 as their parent link.

A smaller remedy would be to stop writing parent, and to set it from the children list while reading. I reject it because it changes results. A service sent on its own would lose its parent, and the category view holder does check getParent for null. A child whose parent is null today, or is some other object, would come back pointing at the enclosing category. Writing the parent without its children has the same flaw on the other side, since it silently drops data that a finite tree carries across today. The flat table keeps exactly the links that were there.

Recognising a node that is already in the table has to go by identity. The class compares nodes by getId and name, and getId gives -1 for every node without an id, so two fake services with the same name are equal. An ordinary HashMap would fold them into one and lose the price or children of the second. The same would happen to a parent that has the id and name of a full category but carries fewer fields. An IdentityHashMap avoids both cases, and it deserves a comment because a later reader could easily take it for an oversight.

Null handling needs care, because writeTypedList distinguishes a null list from an empty one and also tolerates null elements. Callers look at this: the services list tests getChildren for null before using it, and the payments screen tests for null or empty. I therefore write -1 for a null list, 0 for an empty one, and -1 as the position of a null child or a missing parent. One constant covers all of these, since no real count or position is negative.

On the reading side the order matters. A link may point forward, as the category's link to position 1 does, so every node has to exist before any link is resolved. The table is filled with blank Service objects up to the count, then each one reads its own fields, and only then are the links read. Because the collecting side walks a growing list with a loop, the depth of the catalogue no longer affects the depth of the call stack either.

The own fields stay in their present order, including the nullable id and the typed list of dynamicFields, and they move into a pair of private methods that must mirror each other just as the constructor and writeToParcel do now. Reviews stay unwritten. I do not want to widen the scope there, since that would rest on what ReviewData supports, which is a separate question.

There is one narrowing to be aware of. writeParcelable records the runtime class of the parent, whereas the table always builds plain Service objects, as CREATOR already does for children. If a subclass of Service is ever used as a parent, it would come back as a Service. PopularService is built from a service's id, name and category flag, so it is probably a separate model, but it still has to be checked that no subclass is used that way. A subclass calling the protected constructor for itself is still served, because this occupies position 0.

The amount of data deserves a thought too. The parcel includes everything the links reach, so sending one service from a tree linked both ways takes the whole tree with it. That is the same reach as the present code has on trees it can finish, only with each node stored once, so no existing case gets noticeably heavier. The binary layout does change, but a parcel is meant for passing between components and not for storage. It is still worth checking that nobody marshals a Service to disk.

A test should cover the linked category and service starting from each end, asserting with assertSame that the service's parent is the object whose children hold it. It should also cover two children sharing one parent object, two distinct nodes without an id but with the same name and different prices, null against empty children, a null element in the list, and a lone service with neither link. Writing a second value to the parcel after the service and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Models one node of the catalogue tree, whether a category or a service. children and parent link
- * the nodes, and both are written into the parcel. reviews and serviceDynamicFields are not
+ * the nodes. A parcel holds each node that those links reach once, and the links as positions, so
+ * children and parent may point at each other. reviews and serviceDynamicFields are not
  * written, so they are null after a round trip. Equality and the hash both use the pair of getId
  * and name.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,10 @@
     private String tilesView;
     private boolean withTimeSlots;
     private int photosMaxCount;
+    /**
+     * The links to other nodes. They may form a loop (a child whose parent is this node), so code
+     * that follows both must remember which nodes it has already met.
+     */
     private List<Service> children;
     private Service parent;
     private List<ObjectDynamicField> dynamicFields;
@@ -50,7 +57,25 @@
     public Service() {
     }
 
+    /**
+     * Rebuilds this node together with every node that its links reach. The parcel holds the number
+     * of nodes, then the own fields of each node, then the links of each node. This node is always
+     * the first one.
+     */
     protected Service(Parcel in) {
+        NodeTable table = NodeTable.allocate(this, in.readInt());
+        for (Service node : table.nodes) {
+            node.readOwnFields(in);
+        }
+        for (Service node : table.nodes) {
+            node.readLinks(in, table);
+        }
+    }
+
+    /**
+     * Reads the fields that belong to this node alone, which is all but children and parent.
+     */
+    private void readOwnFields(Parcel in) {
         // Read as a nullable Long through readValue so that a missing id survives the parcel;
         // getId then turns null into -1.
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -68,19 +93,47 @@
         tilesView = in.readString();
         withTimeSlots = in.readByte() != 0;
         photosMaxCount = in.readInt();
-        // The children are read with this class's own CREATOR, so each nested service is rebuilt
-        // through this same constructor.
-        children = in.createTypedArrayList(CREATOR);
-        parent = in.readParcelable(Service.class.getClassLoader());
         dynamicFields = in.createTypedArrayList(ObjectDynamicField.CREATOR);
     }
 
     /**
-     * The write order must mirror the Parcel constructor field for field; a mismatch shifts every
-     * later read.
+     * Reads the links of this node. The table must already hold every node, because a link may
+     * point at a node that comes later in it.
+     */
+    private void readLinks(Parcel in, NodeTable table) {
+        parent = table.nodeAt(in.readInt());
+        int childCount = in.readInt();
+        if (childCount == NodeTable.NONE) {
+            children = null;
+            return;
+        }
+        children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(table.nodeAt(in.readInt()));
+        }
+    }
+
+    /**
+     * Writes this node and every node that its links reach, each of them once. The order of the
+     * three parts must mirror the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        NodeTable table = NodeTable.collect(this);
+        dest.writeInt(table.nodes.size());
+        for (Service node : table.nodes) {
+            node.writeOwnFields(dest);
+        }
+        for (Service node : table.nodes) {
+            node.writeLinks(dest, table);
+        }
+    }
+
+    /**
+     * The write order must mirror readOwnFields field for field; a mismatch shifts every later
+     * read.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(description);
@@ -96,10 +149,24 @@
         dest.writeString(tilesView);
         dest.writeByte((byte) (withTimeSlots ? 1 : 0));
         dest.writeInt(photosMaxCount);
-        dest.writeTypedList(children);
-        dest.writeParcelable(parent, flags);
         // reviews is not written here, so a parceled service comes back without reviews.
         dest.writeTypedList(dynamicFields);
+    }
+
+    /**
+     * Writes the links of this node as positions in the table; mirrors readLinks. A null list of
+     * children is kept apart from an empty one, because callers check for null.
+     */
+    private void writeLinks(Parcel dest, NodeTable table) {
+        dest.writeInt(table.positionOf(parent));
+        if (children == null) {
+            dest.writeInt(NodeTable.NONE);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (Service child : children) {
+            dest.writeInt(table.positionOf(child));
+        }
     }
 
     @Override
@@ -225,6 +292,10 @@
         return children;
     }
 
+    /**
+     * Null when the node has no parent. A parcel round trip keeps the links as they were: a parent
+     * whose children hold this node is still that same object afterwards, not a copy of it.
+     */
     public Service getParent() {
         return parent;
     }
@@ -260,4 +331,66 @@
     public int hashCode() {
         return Objects.hash(getId(), name);
     }
+
+    /**
+     * Numbers the nodes of one parcel, so that children and parent can be written as positions
+     * instead of as nested services.
+     */
+    private static final class NodeTable {
+        /**
+         * Stands for a missing node and for a missing list of children; no position or size is
+         * negative.
+         */
+        static final int NONE = -1;
+
+        final List<Service> nodes = new ArrayList<>();
+        // Keyed by identity and not by equals, because different nodes can be equal: two services
+        // without an id but with the same name, for example, must both be kept.
+        private final Map<Service, Integer> positions = new IdentityHashMap<>();
+
+        /**
+         * The table for writing: the first node and all nodes that children and parent lead to.
+         */
+        static NodeTable collect(Service first) {
+            NodeTable table = new NodeTable();
+            table.add(first);
+            // The list grows while it is walked, and the walk ends once no node adds a new one.
+            for (int i = 0; i < table.nodes.size(); i++) {
+                Service node = table.nodes.get(i);
+                table.add(node.parent);
+                if (node.children != null) {
+                    for (Service child : node.children) {
+                        table.add(child);
+                    }
+                }
+            }
+            return table;
+        }
+
+        /**
+         * The table for reading: the first node followed by blank ones, still to be filled.
+         */
+        static NodeTable allocate(Service first, int size) {
+            NodeTable table = new NodeTable();
+            table.add(first);
+            while (table.nodes.size() < size) {
+                table.add(new Service());
+            }
+            return table;
+        }
+
+        private void add(Service node) {
+            if (node == null || positions.containsKey(node)) return;
+            positions.put(node, nodes.size());
+            nodes.add(node);
+        }
+
+        int positionOf(Service node) {
+            return node == null ? NONE : positions.get(node);
+        }
+
+        Service nodeAt(int position) {
+            return position == NONE ? null : nodes.get(position);
+        }
+    }
 }
